The camera screen keeps a list of picture paths and refuses to take a shot once it holds four, but that limit is not enforced consistently, and the list is thrown away when a shot arrives. Album picks are added without checking how many fit, so three existing paths plus two picks give five. A list handed back under request code 1 is taken whole, or as null. When a picture is taken, only that one path is returned and everything gathered before is lost. The screen should return every collected path, never more than four, and say so when picks are dropped.

The screen is built around imgPathList. It is created empty in initView. Under request code 1 with result 1 it is replaced by the "parament" extra. Under request code 3 it is extended with whatever the album returns. The shutter button refuses to take a picture while the list holds 4 or more entries. All of that only makes sense if the list is what the screen eventually hands back. Yet CameraSuccessful starts a fresh list holding only the new path and returns that. Every path gathered before the shot is discarded, and the existing comment says so plainly.

The limit itself is also leaky in two places. In the album branch the count is checked once before adding, and then addAll takes the whole parsed result. With three paths already collected and two picked, the check 3 < 4 passes and the list ends at five. In the request code 1 branch there is no check at all. A replacement list of six paths is accepted as it is, and from then on the shutter only shows the "最多只能4张图片" toast. That branch also dereferences data without looking. If the extra is absent, imgPathList becomes null and the next size() call fails.

The fix I want is one rule applied everywhere: imgPathList never holds more than four paths, and the result of the screen is that list. I am introducing a private constant MAX_IMAGE_COUNT with the value 4. The literal then lives in one place, and the shutter check, the album branch, the replacement branch and the shot callback all read from it. The toast text is built from the constant. It still reads "最多只能4张图片", so nothing a user sees changes for the existing message.

I also want a small private helper that appends paths from a list until the cap is reached and reports how many it actually took. A null list counts as nothing to add. Both result branches go through it. The replacement branch first resets imgPathList to a new empty list and then, if data is present, feeds it the "parament" extra. So a missing intent or a missing extra leaves an empty list rather than null, and an oversized one is cut to its first four entries. The album branch parses the result and passes it through the helper. If fewer paths were taken than were offered, it shows the same limit toast.

I considered keeping the outer size check in the album branch and only clipping inside it. It adds nothing once the helper stops at the cap. When the list is already full the helper takes zero paths, and because the parsed list is non-empty the toast appears. That is better than today's silent no-op, where the user picks pictures and nothing visibly happens. Album.parseResult now runs even when the list is full, which costs a parse and nothing else. I also considered rejecting an oversized selection outright instead of truncating it. Keeping the first paths in order matches how a capped list normally fills and loses less of what the user chose.

In CameraSuccessful the new path is appended to the existing list instead of replacing it, as long as the list has room. The shutter already refuses to start a shot when the list is full, so in the normal flow the room is always there. The guard only protects against a result arriving between the tap and the callback. The empty-path check stays as it is, so an empty path still leaves the screen open. The "degree" extra still describes the picture just taken. That picture is now the last entry of "img_result" rather than the only one. The caller probably applies the degree to the newest image, and that still has to be checked on the receiving side.

There is a second, quieter problem in the same callback. The intent gets imgPathList itself, and clear, which runs from onDestroy, empties and nulls that same list. Inside one process the result extra can share that object and be emptied after finish. So the intent now receives a copy made with new ArrayList<>. The list the caller reads is then independent of the teardown.

Some examples. Under today's lines, three collected paths plus an album pick of two give a list of five. Under the new lines the list ends at four, with the fourth path being the first pick, and the limit toast is shown. A request code 1 result carrying six paths becomes a six-entry list today. With the change it becomes the first four, and a null data intent gives an empty list instead of a crash. With two album paths a and b collected and then a shot c, today's result is just [c]. Afterwards it is [a, b, c].

Callers notice one real difference: "img_result" can now contain more than one path when album or replacement paths were gathered first. Callers that start the screen and never feed it other paths still get a single-element list as before. The AppIntent entry point and the Robolectric test that builds the activity do neither, so they behave as they do today. Request code 2, the closing paths under code 1, the sd-card check and its toast, and the button labels are untouched.

Comments need to follow the code. The header and the field comment on imgPathList describe the list as replaced by the latest shot and limited only at the shutter. The onActivityResult comment describes unlimited appends. The note about 3 plus 2 giving 5 becomes false. Each of these is rewritten to describe the capped list and the cumulative result.

A test should pin down the following. Feeding a code 3 result of two paths into a list of three leaves exactly four, in order. A code 1 result with a null intent leaves an empty, usable list. A code 1 result of six paths keeps four. After a shot, "img_result" holds the earlier paths followed by the new one. That extra still has its contents after the activity has been destroyed.

The helper is private and the constant is private. No public name, extra key or request code changes, so the contract with other screens stays as it is. The only exception is the intended widening of what "img_result" carries.

@@ -1,10 +1,11 @@
 /*
  * Full-screen camera screen. The button asks for camera permission and calls
- * CameraSurfaceView.takePicture; the view reports back through CameraSuccessful, which returns the
- * path as the "img_result" list plus "degree" with RESULT_OK and finishes. The button label
- * depends on whether a "status" extra was passed. imgPathList holds collected paths, with taking
- * limited while it has 4 or more, and onActivityResult updates it or closes the screen for request
- * codes 1 to 3. onDestroy calls clear to detach listeners and empty the lists.
+ * CameraSurfaceView.takePicture; the view reports back through CameraSuccessful, which appends the
+ * path to the collected paths and returns them as the "img_result" list plus "degree" with
+ * RESULT_OK and finishes. The button label depends on whether a "status" extra was passed.
+ * imgPathList never holds more than MAX_IMAGE_COUNT (4) paths: taking is refused once it is full,
+ * and onActivityResult fills it only up to that count or closes the screen for request codes 1 to
+ * 3. onDestroy calls clear to detach listeners and empty the lists.
  */
 package garrirex.etcom.com.garrirex.module.activity;
 
@@ -32,11 +33,13 @@
  * 照相界面
  */
 public class CameraActivity extends BaseActivity implements PhotoRoadListener, View.OnClickListener {
+    /** 最多图片数量 */
+    private static final int MAX_IMAGE_COUNT = 4;
     private CameraSurfaceView mCameraSurfaceView; // 定义系统所用的照相机
     private Button takePicBtn; //拍照按钮
     /**
-     * Created in initView; request code 1 can replace it, request code 3 can add to it, and
-     * CameraSuccessful swaps it for a single-path list.
+     * Created in initView and never longer than MAX_IMAGE_COUNT; request code 1 can replace it,
+     * request code 3 can add to it, and CameraSuccessful adds the new shot before returning it.
      */
     private ArrayList<String> imgPathList;
     private List<String> listPath;
@@ -95,14 +98,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1: result 2 closes the screen and result 1 replaces the list with the "parament"
-        // extra. Code 2 always closes. Code 3 appends Album picks when the result is OK and
-        // storage exists.
+        // extra, keeping at most MAX_IMAGE_COUNT paths. Code 2 always closes. Code 3 appends Album
+        // picks when the result is OK and storage exists, but only up to MAX_IMAGE_COUNT.
         switch (requestCode) {
             case 1:
                 if (resultCode == 2) {
                     onBackPressed();
                 } else if (resultCode == 1) {
-                    imgPathList = data.getStringArrayListExtra("parament");
+                    // A missing intent or extra leaves an empty list instead of null.
+                    imgPathList = new ArrayList<>();
+                    if (data != null) {
+                        addImagePaths(data.getStringArrayListExtra("parament"));
+                    }
                 }
                 break;
             case 2:
@@ -111,11 +118,12 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     if (Utils.hasSdcard()) {
-                        // The count is checked before adding, so 3 existing paths plus 2 picked
-                        // gives 5.
-                        if (imgPathList.size() < 4) {
-                            listPath = Album.parseResult(data);
-                            imgPathList.addAll(listPath);
+                        // Only as many picks as there are free slots are taken, so 3 existing
+                        // paths plus 2 picked gives 4 and the limit hint is shown.
+                        listPath = Album.parseResult(data);
+                        int added = addImagePaths(listPath);
+                        if (listPath != null && added < listPath.size()) {
+                            ToastUtil.showShort(this, "最多只能" + MAX_IMAGE_COUNT + "张图片");
                         }
                     } else {
                         ToastUtil.showShort(this, "未找到存储卡，无法存储照片！");
@@ -143,6 +151,25 @@
         imgPathList = new ArrayList<>();
     }
 
+    /**
+     * Appends paths to imgPathList in order until it holds MAX_IMAGE_COUNT entries and returns
+     * how many were added. A null list adds nothing.
+     */
+    private int addImagePaths(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (imgPathList.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            imgPathList.add(path);
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,7 +181,7 @@
                 if (BussinessUtil.getInstance().fastClickLong(System.currentTimeMillis())) {
                     return;
                 }
-                if (imgPathList.size() < 4) {
+                if (imgPathList.size() < MAX_IMAGE_COUNT) {
                     // takePicture runs only when requestPermission returns true; otherwise this
                     // tap does nothing further.
                     boolean isPermission = PermissionUtils.requestPermission(this, PermissionUtils.CODE_CAMERA);
@@ -162,7 +189,7 @@
                         mCameraSurfaceView.takePicture();//拍照
                     }
                 } else {
-                    ToastUtil.showShort(this, "最多只能4张图片");
+                    ToastUtil.showShort(this, "最多只能" + MAX_IMAGE_COUNT + "张图片");
                 }
                 break;
         }
@@ -177,11 +204,13 @@
     public void CameraSuccessful(String imagePath, int degree) {
         // An empty path is ignored and the screen stays open.
         if (!StringUtil.isEmpty(imagePath)) {
-            // The result holds only the new shot; paths gathered earlier are not returned.
-            imgPathList = new ArrayList<>();
-            imgPathList.add(imagePath);
+            // The new shot joins the paths gathered earlier, so the result carries all of them.
+            // A copy goes into the intent because clear() empties imgPathList in onDestroy.
+            if (imgPathList.size() < MAX_IMAGE_COUNT) {
+                imgPathList.add(imagePath);
+            }
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("img_result", imgPathList);
+            intent.putStringArrayListExtra("img_result", new ArrayList<>(imgPathList));
             intent.putExtra("degree", degree);
             setResult(RESULT_OK, intent);
             finish();
